The handling that follows each change in the pincode field says the same things several times. The hand-over to the UI thread is written out in full for every outcome, the validity check on the trimmed field text is spelled out twice, and one condition tests again for something already ruled out. A reader has to compare near-identical blocks to learn what differs between the outcomes. Make this decision readable at a glance, with each shared step stated once. What the user sees for empty, five-character and other input must stay exactly as it is.

After each text change, afterTextChanged picks one of three outcomes. An empty field closes the suggestion popup, a trimmed length of exactly five with a valid pincode calls fetchPincode, and any other valid text refreshes the popup list once pincodeList has entries. The logic is small, but the present lines bury it. Each outcome carries its own copy of this.fragment.getActivity().runOnUiThread around an anonymous Runnable, so the real difference, which is one call or one guarded dismiss, sits deep inside wrapping that is the same every time.

Two further repetitions make the conditions harder to read than they need to be. The expression that takes the field's text, trims it and passes it to ValidationUtils.isValidPincode appears in full in both the five-character case and the last case. The last case also begins with !ViewUtils.isTextEmpty on the same input, although that branch can only be reached when the first condition has already found the field not empty. It makes a reader wonder which situation it guards against, and there is none.

I want the method to choose first and post once. A local Runnable starts as null, each branch assigns the action it stands for, and a single runOnUiThread call at the end posts whatever was chosen. The validity expression moves into a small private method, hasValidPincode, and the redundant emptiness test goes. Inside the Runnables I can write fragment directly, because the field resolves from the enclosing instance and the longer AmountInputWatcher.this form adds nothing.

The code suggests a couple of other routes. A helper that takes a Runnable and posts it would shorten each branch, but it would still leave three posting calls where one is enough. Lambdas would remove more lines, yet this class uses anonymous classes throughout and I would have to check which language level the build accepts, so I stay with the existing form. Dropping runOnUiThread is tempting, since text callbacks normally arrive on the UI thread already, but that is a question about behaviour and does not belong in a tidy-up.

The null check before posting matters. Today getActivity() is only asked for when there is something to run: an invalid five-character entry, for example, reaches neither the activity nor the UI thread. With the choice made up front, a null action has to mean that nothing is posted and the activity is not touched. Otherwise a text change that is harmless now could fail when the fragment has no activity.

I also keep the order of the conditions. A flatter version could return early on invalid text before looking at pincodeList, but then the validator would run while the list is still empty, and the list would no longer be consulted for invalid text. So pincodeList.size() > 0 stays ahead of the validity check, and the five-character branch keeps its nested test, so that invalid text of that length still does nothing and does not fall through to the popup refresh.

Take "1234" with three entries in pincodeList, and assume the validator accepts it. Under the present lines it is not empty, its length is 4, the second emptiness test passes, the size is 3, and setPincodePopupList is posted. Under the new lines the same branch is taken without the second emptiness test, action holds that call, and it is posted once at the end. For "56001", if it is accepted, the length is 5 and fetchPincode is posted both before and after. If it is rejected, action stays null and nothing is posted, just as now.

A test should pin down which action each input leads to, and that no input leads to more than one: empty text with and without a popup, five characters valid and invalid, and another length with pincodeList empty and filled. It should also check that getActivity() is left alone when nothing is chosen. The constructor is untouched, so BusinessDetailsFragment can keep registering the watcher on pincodeInput as it does. The class comment describes each action as being posted, so I reword that sentence to say that at most one is selected and posted.

@@ -3,8 +3,8 @@
  * pincode and availability flag, clears the field's end icon and error, and re-applies numeric
  * input with a six-character limit. After the edit, an empty field closes the suggestion popup. A
  * trimmed length of exactly five with a valid pincode calls BusinessDetailsFragment.fetchPincode.
- * Other valid non-empty text, once pincodeList is loaded, refreshes the popup list. Each of these
- * UI actions is posted through runOnUiThread on the fragment's activity.
+ * Other valid non-empty text, once pincodeList is loaded, refreshes the popup list. An edit selects
+ * at most one of these UI actions, which is posted through runOnUiThread on the fragment's activity.
  */
 package app.ui;
 
@@ -39,35 +39,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Stays null when the text calls for no UI action; the activity is not touched then.
+        Runnable action = null;
         if (ViewUtils.isTextEmpty(this.fragment.pincodeInput)) {
-            this.fragment.getActivity().runOnUiThread(new Runnable() {
+            action = new Runnable() {
                 @Override
                 public void run() {
-                    if (AmountInputWatcher.this.fragment.pincodePopup != null) {
-                        AmountInputWatcher.this.fragment.pincodePopup.dismiss();
+                    if (fragment.pincodePopup != null) {
+                        fragment.pincodePopup.dismiss();
                     }
                 }
-            });
+            };
         } else if (ViewUtils.trimmedLength(this.fragment.pincodeInput) == 5) {
-            if (ValidationUtils.isValidPincode(this.fragment.pincodeInput.getText().toString().trim())) {
-                this.fragment.getActivity().runOnUiThread(new Runnable() {
+            if (hasValidPincode()) {
+                action = new Runnable() {
                     @Override
                     public void run() {
-                        BusinessDetailsFragment.fetchPincode(AmountInputWatcher.this.fragment);
+                        BusinessDetailsFragment.fetchPincode(fragment);
                     }
-                });
+                };
             }
-        } else if (!ViewUtils.isTextEmpty(this.fragment.pincodeInput) && this.fragment.pincodeList.size() > 0 && ValidationUtils.isValidPincode(this.fragment.pincodeInput.getText().toString().trim())) {
-            this.fragment.getActivity().runOnUiThread(new Runnable() {
+        } else if (this.fragment.pincodeList.size() > 0 && hasValidPincode()) {
+            action = new Runnable() {
                 @Override
                 public void run() {
-                    BusinessDetailsFragment.setPincodePopupList(AmountInputWatcher.this.fragment);
+                    BusinessDetailsFragment.setPincodePopupList(fragment);
                 }
-            });
+            };
+        }
+        if (action != null) {
+            this.fragment.getActivity().runOnUiThread(action);
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Judges the field's current text, ignoring surrounding whitespace.
+    private boolean hasValidPincode() {
+        return ValidationUtils.isValidPincode(this.fragment.pincodeInput.getText().toString().trim());
+    }
 }
